When a card lookup gets bad input, the error often names the wrong cause. An argument that is not a Map fails with "Customer cannot be null", and so does a map whose customer entry holds an object of another type. A mistyped product likewise claims to be null. Whoever reads that goes looking for a missing value that was in fact supplied.

Input of the wrong type should be reported as such, saying what was expected and which type arrived. It should still be an IllegalArgumentException raised before the repository is called. Truly absent input, including a null argument, should keep today's messages.

The method takes a plain Object, so the compiler gives callers no help and the exception text is the only feedback they get when they pass the wrong thing. Today that text covers just two situations, a null customer and a null product, while the input can go wrong in more ways than that. The checks do stop bad input before fetchCard, which is right; what is wrong is the diagnosis they give.

The cause is that each type test folds "wrong type" into "null". If o is not a Map, map stays null, customerObj becomes null as well, and the customer check fires. If customerObj is something other than a DigitalCustomer, the else branch sets customer to null and the same check fires. For the product, a failed instanceof leaves the initial null in place. By the time a message is chosen, the fact that a value was present has already been lost.

Take a caller that passes the string "abc" as the argument. At present isMap is false, and the result is "Customer cannot be null", although the customer was never the issue. With the new check the call ends in "Argument must be java.util.Map but was java.lang.String". Or take a map with a proper customer and the string "42" under "product_key": today that gives "Product cannot be null", and afterwards the message says Product must be the DigitalProduct class, by its full name, but was java.lang.String. Either one points straight at the line to correct.

Null needs care, because null is not an instance of anything and a bare negated instanceof would sweep it into the new error. A null argument carries no type to report, and it already ends in the missing-customer message, which is a fair description. So the Map check only fires when o is non-null, and for both entries I test for null first and for the type second. That keeps "Customer cannot be null" and "Product cannot be null" for input that is really absent, and it means the code that builds the message can call getClass on the value safely.

I considered simply casting and letting a ClassCastException surface, which would name both types for free. But that changes the exception class, and the header comment promises IllegalArgumentException for mistyped input, so a caller probably relies on catching that. I also considered widening the existing texts to something like "missing or mistyped", but that still leaves the reader guessing which of the two happened. Separate messages under the same exception type are the smallest change that actually answers the question.

Three places need the same sentence, so a small private helper that builds the exception keeps the wording uniform. It returns the exception rather than throwing it, so that the throw stays at each check and the compiler can see that control ends there. It prints full class names on both sides, because two classes that share a simple name would otherwise produce a baffling message. It deliberately leaves out the value itself: the object in question may well be some other customer representation, and its string form could carry personal data into a log.

The order of the checks stays as it is: argument, then customer, then product. If both entries are wrong, the customer is still the one reported. The later map.get for "product_key" depends on map being non-null, and that still holds, since a null map gives a null customerObj and the method has thrown by then. The comment explaining this needs to sit after the new checks, and the two comments saying that a non-Map argument is not rejected and that a mistyped product counts as absent become false, so they have to go or be rewritten. The header should mention the distinction too.

A test should pin the message for each case: a null argument, a non-Map argument, and a missing and a mistyped value for each key, always with IllegalArgumentException and with no call to fetchCard. One more case with both entries valid should confirm that the repository receives those same two objects and that its result comes back as is. It still has to be checked whether anything elsewhere compares the old texts for mistyped input; that seems unlikely, but those are the only strings a caller would see differ.

@@ -2,7 +2,8 @@
  * Runs a card lookup as a RestTask. execute takes an untyped argument and expects a Map holding a
  * DigitalCustomer under "customer_key" and a DigitalProduct under "product_key". It passes both to
  * PassRepository.fetchCard and returns that h_2 result unchanged. Missing, mistyped or non-Map
- * input ends in IllegalArgumentException before the repository is called.
+ * input ends in IllegalArgumentException before the repository is called, and the message tells a
+ * missing value from one of the wrong type.
  */
 package app.pass.lookup;
 
@@ -39,10 +40,12 @@
 
     @Override
     protected h_2<RestApiResponse<CardToDisplay>> execute(Object o) {
-        // A non-Map argument is not rejected here. It leaves map null, which turns into the
-        // missing-customer error below.
+        // A null argument leaves map null, which turns into the missing-customer error below. Any
+        // other non-Map argument is rejected here with a message of its own.
         boolean isMap = o instanceof Map;
-        DigitalProduct product = null;
+        if (!isMap && o != null) {
+            throw wrongType("Argument", Map.class, o);
+        }
         Map map;
         if (isMap) {
             map = (Map) o;
@@ -55,26 +58,30 @@
         } else {
             customerObj = null;
         }
-        DigitalCustomer customer;
-        if (customerObj instanceof DigitalCustomer) {
-            customer = (DigitalCustomer) customerObj;
-        } else {
-            customer = null;
-        }
-        // Passing this check proves map is non-null, which the unguarded map.get below relies on.
-        if (customer == null) {
+        if (customerObj == null) {
             throw new IllegalArgumentException("Customer cannot be null");
         }
+        if (!(customerObj instanceof DigitalCustomer)) {
+            throw wrongType("Customer", DigitalCustomer.class, customerObj);
+        }
+        DigitalCustomer customer = (DigitalCustomer) customerObj;
+        // Having a customer proves map is non-null, which the unguarded map.get below relies on.
         Object productObj = map.get("product_key");
-        if (productObj instanceof DigitalProduct) {
-            product = (DigitalProduct) productObj;
-        }
-        // A key holding another type counts as absent: a String under "product_key" fails here
-        // just as a missing entry does.
-        if (product == null) {
+        if (productObj == null) {
             throw new IllegalArgumentException("Product cannot be null");
         }
+        if (!(productObj instanceof DigitalProduct)) {
+            throw wrongType("Product", DigitalProduct.class, productObj);
+        }
+        DigitalProduct product = (DigitalProduct) productObj;
         return repository.fetchCard(customer, product);
+    }
+
+    // Names only the classes, never the value, which may hold personal data. actual must not be
+    // null.
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException(
+                name + " must be " + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     public static final class Companion {
